The display variable dialog gives no sight of the command it is about to issue. The user ticks options, types a variable and perhaps a property, and has to trust that OK builds what they meant. OK can also be pressed with no variable named, which closes the dialog without a command, and a name made only of spaces yields a display command that names nothing.

Show the exact command in the dialog, kept current as any input changes. Make OK available only once a variable is named, and ignore spaces around the variable and property names.

The dialog turns four inputs into one line of text: two checkboxes, a variable name and an optional property name. Today that line comes into being only inside makeString, which writes it straight into commandString when OK is pressed. The dialog closes right after that, so there is no moment at which the user can look at the result and correct it.

The second weakness sits in the test that guards the composition. It asks whether the length of variableTxt.getText() is greater than zero, and nothing more. An empty field takes the else branch and sets commandString to null, while OK closes the dialog as if something had been accepted. A field holding only spaces passes the test, and the command is then built around a name that is not there.

Both problems have one root: the rule for what counts as a usable command is applied too late, and only for the benefit of commandString. If the same rule can be asked at any time, the dialog can show its answer and also decide whether OK makes sense. So I want the composition to be a method that returns the string, or null when no variable is named, with no side effect on commandString. makeString then becomes a single assignment from it.

The alternative would be to leave makeString alone and build the preview text separately. I reject that because the flag order, the spacing and the property clause would live in two places, and a preview that can drift from what is really issued is worse than none. Calling makeString itself on every keystroke is no better: it would fill commandString while the user is still typing, and pressing Close after that could leave a command behind that nobody confirmed.

Take an ordinary input first. With both boxes ticked, variable total and property size, the present lines give display -tree -x total property size. The new lines give exactly the same text, because the pieces are appended in the same order with the same separators. The only difference for the user is that the line is already on screen before OK is pressed.

Now take three spaces as the variable name, no property, and both boxes clear. The present check sees a length of 3, so commandString becomes the word display followed by four spaces. With the text trimmed first, the length is 0, the composed command is null, the preview is empty and OK is disabled. A name typed as total with a stray space on each side currently keeps both spaces in the command; afterwards it comes out as display total.

The property field needs the same treatment. A single space there passes its own length check today, so the command for total ends in a property clause with no property in it. Trimmed, it counts as absent and the command stops at the variable name. I trim only the ends, since spaces within a name may well mean something to the debugger and it is not this dialog's place to judge them.

For the display I choose a read-only text field rather than a label. A command with both flags and a property can outgrow the space, and a text field lets the user move through it and copy it, which a label does not. It goes inside the data panel under the property row and spans from the left edge of the labels to the right edge of the property field, so it gets more room than the 200 pixels the other fields have. Putting the caret back at position 0 after each update keeps the beginning with its flags in view.

The placement has to respect how this constructor works: every control has explicit bounds derived from earlier ones. Adding the label and field before lmPanel.preferredLayoutSize(dataPnl) is asked means the panel size probably takes them in, and the buttons are placed from the panel's bottom edge, so they should move down along with it. I give the new field the same LMResizeData(1) as the other two text fields so that it should behave like them when the dialog is resized. How the taller panel really looks still has to be checked by opening the dialog.

Keeping the preview current needs listeners on all four inputs. The checkboxes take an item listener, which also covers a change made from code, whereas an action listener hears only clicks. The text fields share one document listener, since typing, pasting and deleting all arrive there, while a key listener would miss a paste made with the mouse. Updating the preview from inside a document notification is safe because it alters a different document from the one sending the event.

Order inside the constructor matters. Refreshing the preview touches variableTxt, propertyTxt, both checkboxes, the preview field and OK, and OK is created after all the others. If the listener were attached to variableTxt before the preset name is put in, the setText call would trigger a refresh while propertyTxt is still null. I therefore attach each listener only after its control has its starting value, and do the first refresh explicitly at the end of the constructor. This also makes the old null test on propertyTxt unnecessary, because composition never runs before the field exists.

That first refresh matters for both ways of opening the dialog. With a preset variable the command is shown at once and OK is ready, and the name stays selected because nothing touches the selection in variableTxt. With a null variable the preview starts empty and OK starts disabled. The addItem case needs nothing special: the tree box is already selected and locked by then, so the preview carries -tree from the start.

A caller notices little. GraphDebugger constructs this dialog, and the constructor keeps its parameters, so that code needs no change. Leaving without a variable now goes through Close instead of OK; in that case makeString is never run, and commandString probably still holds null from the parent class, though that default deserves a look. makeString itself still assigns null when nothing is named, so the rule holds even if it is reached some other way.

Tests should pin the composed text for every combination of the two flags, with and without a property, and compare the preview with commandString after OK. They should also cover the empty name, the name of only spaces, padded names and a blank property. On the interaction side, clearing the variable must empty the preview and disable OK, typing one letter must bring both back, and toggling either checkbox must change the preview without any text being typed. Opening with addItem true and a preset name is worth a case of its own, because it exercises the first refresh alone.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user names a variable, an optional property and two options, and turns
  * them into a debugger display command. The constructor gives every control explicit bounds
  * computed from the edges of controls placed earlier, so each position depends on the ones before
- * it. Pressing OK calls makeString to fill the inherited commandString and then closes the dialog.
- * Close only closes it, without calling makeString.
+ * it. A read-only preview follows the controls and shows the command that OK would issue; while no
+ * variable is named it stays empty and OK is disabled. Pressing OK calls makeString to fill the
+ * inherited commandString and then closes the dialog. Close only closes it, without calling
+ * makeString.
  */
 package com.veltera.debugger.dialogs;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DisplayVariableDialog extends DebugDialog {
 
@@ -32,6 +36,25 @@
 	private JCheckBox hexChk;
 	private JButton ok;
 	private JButton close;
+	private JTextField previewTxt;
+
+	// Shared by the two input fields, so that typing, pasting and deleting all reach the preview.
+	private final DocumentListener previewUpdater = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent event) {
+			refreshPreview();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event) {
+			refreshPreview();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event) {
+			refreshPreview();
+		}
+	};
 
 	public DisplayVariableDialog(JFrame frame, String title, String variable,
 			boolean addItem) {
@@ -52,6 +75,7 @@
 		Dimension dim = lmResize.getPreferredSize(treeChk);
 		treeChk.setBounds(10, 10, dim.width, dim.height);
 		getContentPane().add(treeChk);
+		treeChk.addItemListener(event -> refreshPreview());
 
 		// pannello dati
 		LMResize lmPanel = new LMResize(5, 5, 5, 0);
@@ -63,6 +87,7 @@
 		dim = lmPanel.getPreferredSize(hexChk);
 		hexChk.setBounds(10, 10, dim.width, dim.height);
 		dataPnl.add(hexChk);
+		hexChk.addItemListener(event -> refreshPreview());
 
 		JLabel lbl = new JLabel("Variable name:");
 		dim = lmPanel.getPreferredSize(lbl);
@@ -83,6 +108,8 @@
 			variableTxt.setText(variable);
 			variableTxt.select(0, variable.length());
 		}
+		// Attached only after the preset, because a refresh needs the controls created below.
+		variableTxt.getDocument().addDocumentListener(previewUpdater);
 
 		JLabel propLbl = new JLabel("Property name:");
 		dim = lmPanel.getPreferredSize(propLbl);
@@ -95,6 +122,22 @@
 		propertyTxt.setBounds(LMResize.getLeft(variableTxt),
 				LMResize.getTop(propLbl), 200, propertyTxt.getPreferredSize().height);
 		dataPnl.add(propertyTxt, new LMResizeData(1));
+		propertyTxt.getDocument().addDocumentListener(previewUpdater);
+
+		// The preview spans the labels and the input fields, since a full command is longer than
+		// a single name.
+		JLabel previewLbl = new JLabel("Command:");
+		dim = lmPanel.getPreferredSize(previewLbl);
+		previewLbl.setBounds(LMResize.getLeft(propLbl),
+				LMResize.getBottom(propertyTxt) + 15, dim.width, dim.height);
+		dataPnl.add(previewLbl);
+		previewTxt = new JTextField();
+		previewTxt.setEditable(false);
+		previewTxt.setBounds(LMResize.getLeft(previewLbl),
+				LMResize.getBottom(previewLbl) + 5,
+				LMResize.getRight(propertyTxt) - LMResize.getLeft(previewLbl),
+				previewTxt.getPreferredSize().height);
+		dataPnl.add(previewTxt, new LMResizeData(1));
 
 		dim = lmPanel.preferredLayoutSize(dataPnl);
 		dataPnl.setBounds(LMResize.getLeft(treeChk), LMResize.getBottom(treeChk)
@@ -126,34 +169,53 @@
 		pack();
 		setFirstFocusedComponent(variableTxt);
 		setDefaultButton(ok);
+		// Every control exists now, so the preview and OK can take their starting state.
+		refreshPreview();
 	}
 
 	/**
-	 * Compose the command input string
+	 * Fill the command string with the composed command
 	 */
 	private void makeString() {
+		commandString = composeCommand();
+	}
+
+	/**
+	 * Show the current command in the preview and allow OK only when there is one
+	 */
+	private void refreshPreview() {
+		String command = composeCommand();
+		previewTxt.setText(command != null ? command : "");
+		// Keep the start of a long command in view.
+		previewTxt.setCaretPosition(0);
+		ok.setEnabled(command != null);
+	}
+
+	/**
+	 * Compose the command input string, or return null when no variable is named
+	 */
+	private String composeCommand() {
 		String value;
 		String property;
-		// An empty variable name leaves commandString null. Otherwise the flags go in the fixed
+		// A blank variable name gives no command. Otherwise the flags go in the fixed
 		// order -tree then -x before the name. For example, with both boxes ticked, variable total
 		// and property size, the result is display -tree -x total property size.
-		if ((value = variableTxt.getText()).length() > 0) {
-			commandString = "display ";
+		if ((value = variableTxt.getText().trim()).length() > 0) {
+			String command = "display ";
 			if (treeChk.isSelected()) {
-				commandString += "-tree ";
+				command += "-tree ";
 			}
 			if (hexChk.isSelected()) {
-				commandString += "-x ";
+				command += "-x ";
 			}
-			commandString += value;
-			// The property clause is added only for non-empty text; with no property the command
+			command += value;
+			// The property clause is added only for non-blank text; with no property the command
 			// ends at the variable name.
-			if (propertyTxt != null
-					&& (property = propertyTxt.getText()).length() > 0) {
-				commandString += " property " + property;
+			if ((property = propertyTxt.getText().trim()).length() > 0) {
+				command += " property " + property;
 			}
-		} else {
-			commandString = null;
-		}
+			return command;
+		}
+		return null;
 	}
 }
